The display indices of the current page come out wrong when no valid page is current. With an empty result, or before any page is chosen, the first index is negative (-99 at 100 per page). After the list shrinks, the first index can exceed the last. Both should read 0 then.

The first index is computed as (currentPage-1)*pageSize + 1, and the last index as Math.min(count(), currentPage*pageSize). Neither checks that currentPage names a page that exists. currentPage is 0 before anything is fetched. firstPage and lastPage also set it to 0 when there are no rows. So with pageSize 100 and an empty result, the first index is -99 and the last is 0, and a "rows -99 to 0 of 0" label follows. The opposite case happens when setList installs a shorter list while currentPage stays at, say, 3. With 50 rows the first index is 201 and the last is min(50, 300) = 50, so the range runs backwards.

I treat both indices the same way. When currentPage is below 1 or above pagesCount(), there is no displayed row, and both return 0. In the two examples above, the empty case gives 0 and 0, and the shrunk list gives 0 and 0. A normal page still gives its usual range: page 3 of a 250-row list gives 201 and 250. Clamping currentPage itself would be the other route, the way currentPage() falls back to page 1. But an accessor that only reports a display index should not move the pager. The fallback belongs to the navigation methods.

The guard calls pagesCount(), which may run the count query on the first call. currentPageLastIndex already calls count(), so the cost is no worse there. For currentPageFirstIndex it is a new call, but the result is cached afterwards. One caller-visible difference is that the last index for a page beyond the total now reads 0 instead of the full count. The case with currentPage 0 still gives 0, as before.

A test should cover an empty list, where firstPage returns null and both indices are 0. It should also set page 3 of a 250-row list, swap in a 50-row list, and check that both indices are 0. Finally, it should confirm that page 3 of 250 rows still reports 201 and 250.

@@ -208,11 +208,20 @@
 
     public int currentPageFirstIndex() {
         // Display index of the page's first row: page 3 at 100 per page gives 201.
+        // With no valid current page (none chosen yet, no rows, or a page past a shrunk total)
+        // there is no first row, so 0 is returned.
+        if ((currentPage < 1) || (currentPage > pagesCount())) {
+            return 0;
+        }
         return (currentPage-1)*pageSize + 1;
     }
 
     public long currentPageLastIndex() {
         // Capped by the total: 250 rows on page 3 gives min(250, 300) = 250.
+        // Like the first index, 0 when there is no valid current page.
+        if ((currentPage < 1) || (currentPage > pagesCount())) {
+            return 0;
+        }
         return Math.min(count(), currentPage*pageSize);
     }
 }
